When "create function" builds a function from a call, the parameter names it picks can collide. For foo(a2, a, a) it produces a2, a and a2, and a class reference gets paramN even if an earlier argument already uses that name. A function with two parameters of the same name has to be repaired by hand. Every generated parameter should have its own valid name. Unresolved member accesses such as item.label should also give a readable name, label, instead of param0. Names that are valid and do not collide today should stay as they are.

The naming rules live in addParameters, which walks the call's arguments and decides a name for each one in a nested set of branches. Each branch ends by calling element.addParameter and recording the name in addedParamNames. The type comes from argTypeList at the same index and is not in question here. What goes wrong is the name, and it goes wrong because collisions are handled differently from branch to branch, and not at all in some of them.

The first hole is in the collision handling that does exist. When a name is already in addedParamNames, the code appends the argument index once and never looks again. Take foo(a2, a, a) with plain variables. Index 0 gives a2 and index 1 gives a. At index 2 the name a is taken, so it becomes a2, which is then added without a second check. The generated function has parameters a2, a and a2, so two of them share a name.

The second hole is the class reference. In the resolved branch the collision check runs first, and afterwards, if the definition is an IClassDefinition, the name is overwritten with "param"+i. That value is never compared with anything. For foo(param1, String), where param1 is a variable, index 0 gives param1 and index 1 gives param1 again. The order of the two steps is the whole cause, since the check applies to a name that is then thrown away.

The third hole is the literal that resolves to a definition. It takes "param"+i and goes straight to addParameter with no check. A literal whose definition is null does pass through a check, because it lands in the first branch. So whether foo(param1, 5) comes out right depends on whether getDefinition returns something for the literal, which I would have to check. The outcome should not hang on that distinction in any case.

There is also a gap in quality. In the unresolved branch only an IIdentifierNode contributes a name, and everything else becomes paramN. A call like foo(item.label), where label cannot be resolved, probably because item is untyped, gives param0, although the user has written a perfectly good name. The resolved branch would use the definition's base name for the same expression, so the two branches disagree about what the natural name is.

Finally, the unresolved branch uses the identifier's name without asking isValidIdentifierName, while the resolved branch does ask. I want one rule here as well. Any name taken from the code has to pass that analyzer, and paramN is the fallback. For ordinary variable names I expect this to change nothing. It only matters for identifier nodes whose text the analyzer rejects, and there the present result is a parameter that probably cannot compile.

I could patch each hole where it stands: add a check to the literal branch, move the class test above the collision check, and turn each if into a loop. That would leave three or four copies of the same uniqueness logic, and the next branch someone adds could forget it again. The duplication is what allowed the gaps, so I prefer to separate the two questions the method mixes up: what an argument would like to be called, and whether that name is still free.

So suggestParameterName answers the first question for one argument and an index, with no knowledge of the other parameters. Literals and class references get paramN at once. Otherwise it takes the definition's base name if there is one, and failing that the name as written, looking at the right operand when the argument is a member access. A missing or invalid name falls back to paramN. These are the present rules, plus the member access case and the validity check on unresolved names.

makeUniqueName answers the second question, and every name goes through it. It tries the name bare, then with the argument index appended, then with index plus one, and so on until one is free. Starting from the index matters for compatibility: foo(a, a) gives a and a1 today and must go on doing so. A plain counter starting at some fixed number would be equally correct but could rename parameters in cases that already work. The loop always ends, because only finitely many names are taken and each step tries a new one.

With the new code foo(a2, a, a) behaves as follows. Index 0 takes a2 and index 1 takes a. At index 2, a is refused, a2 is refused, and a3 is accepted, so the parameters are a2, a and a3. For foo(param1, String) the class reference asks for param1, is refused, and gets param11. That is not a pretty name, but it is distinct, and it follows the same suffix rule as every other repeat. An unresolved foo(item.label, item.label) gives label and label1, where today it gives param0 and param1.

I considered reserving all names written by the user before handing out generated ones, so that a variable never loses its name to an earlier paramN. In foo(5, param0) the literal takes param0 and the variable becomes param01. With a reservation pass the variable would stay param0. That would change results which are already valid and distinct, though, and it needs two passes over the arguments. I leave the order strictly left to right, which keeps such cases as they are.

For the used names I switch from an ArrayList to a HashSet. The reason is less speed, since argument lists are short, than the fact that Set.add reports whether the name was free, so checking and recording become a single step that cannot drift apart. This needs two more java.util imports. ArrayList and List stay in use for argTypeList, which is filled and indexed exactly as before, so a parameter's type still matches its argument regardless of its name.

Nothing outside the class should notice except through the generated source. addParameters keeps its signature and is private, and the new methods are private too. CreateFuncInRefClass extends this class but declares its own private addParameters, so its proposals keep their current naming. It may well have similar weaknesses, but that is a separate question. The comment on addParameters spells out the old branch rules and has to be rewritten, and the description at the top of the file gains a sentence on how names are chosen.

Tests should pin the exact name lists rather than only check that names differ. I would cover foo(a, a) staying a and a1, foo(a2, a, a) giving a2, a and a3, and a variable param1 followed by a class reference giving param1 and param11, with the same expectation for a literal in second place. An unresolved member access should give its right-hand name, and a non-identifier expression without a definition should still give paramN. Each case should also confirm that the types line up with the arguments by index.

@@ -6,7 +6,8 @@
  * runs. apply fills a function template element with name, namespace, return type, body,
  * parameters and a static modifier while holding the code-model lock. It then inserts the element
  * through the MXML document's template insertion when the document is an MXMLDocument, and
- * otherwise, or when that insertion returns no region, through insertSimpleFunction.
+ * otherwise, or when that insertion returns no region, through insertSimpleFunction. Parameter
+ * names are chosen from the arguments when apply runs and are distinct within the function.
  */
 package com.adobe.flexbuilder.as.editor.quickassist.proposals;
 
@@ -45,7 +46,9 @@
 import com.adobe.flexide.mxml.core.document.MXMLDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -372,69 +375,75 @@
 	}
 
 	/**
-	 * Creates one parameter per call argument, typed from argTypeList at the same index.
-	 * Unresolved arguments use their identifier name or paramN, literals use paramN, and other
-	 * resolved arguments use the definition's base name, or paramN when that name is not a valid
-	 * identifier. A repeated name gets the index appended: for foo(a, a) the parameters are a and
-	 * a1.
+	 * Creates one parameter per call argument, typed from argTypeList at the same index. The name
+	 * comes from suggestParameterName and is made distinct by makeUniqueName: for foo(a, a) the
+	 * parameters are a and a1, and for foo(a2, a, a) they are a2, a and a3.
 	 */
 	private void addParameters(IFunctionElement element)
 	{
 		IExpressionNode[] args = funcNode.getArgumentNodes();
 
-		ArrayList<String> addedParamNames = new ArrayList<String>(args.length); // names already used, to avoid parameters with the same name
+		Set<String> usedNames = new HashSet<String>(); // names already used, to avoid parameters with the same name
 
 		for (int i = 0; i < args.length; i++) 
 		{
-			IExpressionNode arg = args[i];
-			String paramName = null;
-			IDefinition definition = ExpressionNodeUtils.getDefinition(arg);
-
-			if(definition == null){
-
-				if(arg instanceof IIdentifierNode){
-					paramName = ((IIdentifierNode)arg).getName();
-				}else{
-					paramName = "param"+i;
-				}
-
-				if(addedParamNames.contains(paramName)){
-					paramName = paramName+i;
-				}
-
-				element.addParameter(paramName,this.argTypeList.get(i));
-				addedParamNames.add(paramName);
-			}
-			else{
-
-				if(arg instanceof ILiteralNode){
-					paramName = "param"+i;
-					element.addParameter(paramName, this.argTypeList.get(i));
-					addedParamNames.add(paramName);
-				}else{
-
-					paramName = definition.getBaseName();
-
-					if(! CMFactory.getASIdentifierAnalyzer().isValidIdentifierName(paramName)){
-						paramName = "param"+i;
-					}
-
-					if(addedParamNames.contains(paramName)){
-						paramName = paramName+i;
-					}
-
-					// A class reference, such as passing a type name, gets paramN, replacing
-					// whatever name was chosen above.
-					if(definition instanceof IClassDefinition){
-						paramName = "param"+i;
-					}
-
-					element.addParameter(paramName, this.argTypeList.get(i));
-					addedParamNames.add(paramName);
-				}
-			}
+			String suggestedName = suggestParameterName(args[i], i);
+			String paramName = makeUniqueName(suggestedName, i, usedNames);
+
+			element.addParameter(paramName, this.argTypeList.get(i));
 		}
 	} // function addParameters(IFunctionElement)
+
+	/**
+	 * Suggests a name for the parameter at the given index, without looking at the other
+	 * parameters. Literals, class references and arguments without a valid identifier name get
+	 * paramN.
+	 */
+	private String suggestParameterName(IExpressionNode arg, int index)
+	{
+		String fallback = "param"+index;
+		IDefinition definition = ExpressionNodeUtils.getDefinition(arg);
+
+		if(arg instanceof ILiteralNode || definition instanceof IClassDefinition){
+			return fallback;
+		}
+
+		String name = null;
+		if(definition != null){
+			name = definition.getBaseName();
+		}else{
+			// Unresolved: use the name as written, which for a member access is its right side.
+			IExpressionNode named = arg;
+			if(arg instanceof IMemberAccessExpressionNode){
+				named = ((IMemberAccessExpressionNode)arg).getRightOperandNode();
+			}
+			if(named instanceof IIdentifierNode){
+				name = ((IIdentifierNode)named).getName();
+			}
+		}
+
+		if(name == null || ! CMFactory.getASIdentifierAnalyzer().isValidIdentifierName(name)){
+			return fallback;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name itself while it is free, and otherwise the name with the first free number
+	 * from index upwards appended. The result is recorded in usedNames.
+	 */
+	private String makeUniqueName(String name, int index, Set<String> usedNames)
+	{
+		String uniqueName = name;
+		int suffix = index;
+
+		// add returns false for a name that is already taken
+		while(! usedNames.add(uniqueName)){
+			uniqueName = name+suffix;
+			suffix++;
+		}
+		return uniqueName;
+	}
 
 	/**
 	 * The new function is static in three cases. The call initializes a variable that is static or
